The level-complete celebration shows wrong numbers while the experience bar animates. The percentage next to the bar is written once, at the starting exp, and never changes. It still says the starting value after the bar has filled, rolled over to a new level, or stopped partway through the last level. When a picture grants several levels, each level-up begins before the previous level animation has finished. The old label can then fade out a stale number while two animations fight over the new label. The percentage and the level label should always match the bar.

Today `updateViews` works out `expPercent` from `currentExp` and `maxExp` and writes it into `percentText` once. After that only the bar is driven. The update listener in `animateExpGain` calls `setExpProgress`, which sets the bar's max and progress and nothing else. So if the picture brings the user from 80 of 100 to 30 of the next level, the bar fills, empties and refills to 30, but the label keeps saying 80% for the whole sequence and at the end. No other code touches `percentText`, so the final screen shows a percentage for a state the user has already left.

The cleanest fix is to let the label follow the bar wherever the bar is set. `setExpProgress` is the single place that receives both the progress and the max, both for the initial state and for every animation frame, including the first frame after a rollover where the max changes to the next level's requirement. If it also writes `newProgress * 100 / max` into `percentText`, the label is always consistent, and the separate computation in `updateViews` goes away. `updateViews` still calls `setExpProgress(currentExp, maxExp)`, so the pre-animation screen shows exactly what it shows now: currentExp 30 of maxExp 120 still gives 25%, with the same truncating integer division. I move the truncation remark into `setExpProgress` and reword the comment in `updateViews`.

I considered a separate update listener just for the text inside `animateExpGain`. That would duplicate the arithmetic and could drift from the bar when the rollover switches `maxExp`. Tying the text to the one method that sets the bar avoids that. The divisor is the same `max` the bar receives, which is the value `updateViews` already divided by, so I introduce no new division case.

The second problem comes from timing in the multi-level path. Each fill runs for `PROGRESS_ANIM_DURATION`, 500 ms, and rollover passes start at once with no delay. On a level-up the end listener starts `animateLevelFadeOut` (360 ms) and `animateNewLevel`. The latter plays its rise, grow and fade group for `FADE_OUT_DURATION` and then the shrink for another `FADE_OUT_DURATION`, 720 ms in total. Only when that whole set ends does its listener copy the new number into `levelText`. When the next fill ends 500 ms later with another level-up, the previous new-level set is still in its shrink phase.

At that moment the present code starts `animateLevelFadeOut` again. Its alpha animator starts explicitly at 1, so `levelText` snaps back into view. It still holds the level from before the previous level-up, because the earlier listener has not run yet, and so the user sees the wrong number fade out. `animateNewLevel` then sets `newLevelText` to the next number and starts a second set on the same properties while the first is still animating them. The single-value `scaleX` and `scaleY` animators pick up mid-shrink values, and when the first set finally ends its listener writes an older level into `levelText` in the middle of the second animation.

To fix this I keep the set built in `animateNewLevel` in a field. In the level-up branch of `animateExpGain`, before `animateLevelFadeOut`, I finish it with `end()` if it has been started. `AnimatorSet.end()` jumps every child to its final value and dispatches `onAnimationEnd`. The existing listener therefore writes the previous new level into `levelText`, and `newLevelText` settles at scale 1, alpha 1 and no translation. The next fade-out and rise then start from a clean, correct state. I guard with `isStarted()` rather than `isRunning()` so a set that has started counts even at a point where `isRunning()` might not report it. A field that is still null before the first level-up is simply skipped.

I also considered delaying the next fill until the level animation ends, by starting the recursive `animateExpGain` from the new-level set's end listener. That would fix the overlap too, but it slows every multi-level sequence by more than 200 ms per level and changes the documented rhythm where rollover passes follow at once. Ending the stale animation keeps the current pacing and only removes the inconsistency. I don't need to track the fade-out set: at 360 ms it always finishes within the 500 ms fill that separates two level-ups.

Here is an example with a requirement of 100 per level, starting at 80 with 250 earned at level L. Today the label reads 80% throughout. The first fill goes 80 to 100 and starts the L+1 animation. The second pass has 230 left, fills 0 to 100 and levels up while the L+1 set still has about 220 ms to go, so `levelText` pops up showing L and fades out. The third pass has 130 left and does the same. The fourth fills 0 to 30 and reveals the recommendations or OK button with the label still at 80%. With the change, the label climbs to 100%, drops to 0% and climbs again on each pass, and ends at 30%. At each later level-up, `levelText` already reads the previous new level before it fades.

A single level-up behaves the same as before. The first level-up finds no earlier set, and the last pass has no level-up, so it never calls `end()`. The final label state is unchanged: `newLevelText` shows the reached level and `levelText` gets the same number when the set ends. The exact-fit case, for example 20 gained from 80 of 100, still counts as a level-up. It leaves a 0 to 0 pass on the next bar, which now also shows 0%, as the bar does.

I change nothing public. `setPictureId`, `refresh`, `completeLevel`, `markDetached` and the `ActionCallback` methods keep their signatures and their order of calls. `DrawingActivity` builds the view and calls `completeLevel` and `markDetached` as before, and the test that finds the view as the first child of its container is unaffected. The comments about rollover timing, the shared `level` increment and the end listener of `animateNewLevel` remain true.

A test should pin down that after the full animation chain, `percentText` shows the percentage of the remaining exp on the final level rather than the starting one. For 80 of 100 plus 250 that is 30%, and for 30 of 120 plus 0 it stays 25%. It should also check that with three levels gained `levelText` ends on the final level, and that each fade-out begins with `levelText` holding the level reached by the previous level-up. Running the animators with a controlled clock, as the existing drawing finish test probably already does through its shadow looper, should make those states observable.

@@ -126,6 +126,11 @@
     private View spacerView;
     private View backgroundView;
     private View recommendLayout;
+    /**
+     * The new-level animation most recently started, kept so a following level-up can finish it
+     * before starting its own; null until the first level is gained.
+     */
+    private AnimatorSet newLevelAnimatorSet;
 
     /**
      * Final scale of the picture after the shrink; adjustTopMargin uses the same factor to know
@@ -312,15 +317,16 @@
     private void setExpProgress(int newProgress, int max) {
         expProgressBar.setMax(max);
         expProgressBar.setProgress(newProgress);
+        // The percentage follows every step of the fill, including the drop to the next level's
+        // bar after a rollover; the integer division truncates any fraction.
+        percentText.setText(newProgress * 100 / max + "%");
     }
 
     private void updateViews() {
-        // Shows the bar at the starting exp before any animation; for example, currentExp 30 of
-        // maxExp 120 gives 25%, and the integer division truncates any fraction.
+        // Shows the bar and its percentage at the starting exp before any animation; for example,
+        // currentExp 30 of maxExp 120 gives 25%.
         final int maxExp = PictureDao.getInstance().getExpToLevelUp(level);
-        final int expPercent = currentExp * 100 / maxExp;
         setExpProgress(currentExp, maxExp);
-        percentText.setText(expPercent + "%");
         levelText.setLocalizedText(null, level);
 
         // Daily challenge wins over completion; otherwise a picture under 100% gets the cup and a
@@ -559,6 +565,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isLevelUp) {
+                    // With several levels gained, this fill can end while the previous
+                    // new-level animation is still running; finishing it first hands its number
+                    // to levelText before that label is faded out again.
+                    finishNewLevelAnimation();
                     animateLevelFadeOut();
                     // Increments the shared level field before the next level's requirement is
                     // read, so the recursive call uses the new level.
@@ -586,6 +596,14 @@
         animatorSet.start();
     }
 
+    private void finishNewLevelAnimation() {
+        // end() jumps both labels to their final values and runs the end listener, so levelText
+        // already shows the previous new level when the next fade-out starts.
+        if (newLevelAnimatorSet != null && newLevelAnimatorSet.isStarted()) {
+            newLevelAnimatorSet.end();
+        }
+    }
+
     private void animateNewLevel(final int newLevel) {
         // The new level text rises from below, grows to NEW_LEVEL_SCALE and fades in, then shrinks
         // back to 1; the original level text gets the new number when the set ends.
@@ -619,6 +637,7 @@
         // Both shrink animators begin after the rise, grow and fade group.
         animatorSet.play(animNew).with(scaleLarge).with(scaleLargeY).with(fadeNew)
                 .before(scaleSmall).before(scaleSmallY);
+        newLevelAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
